When a view session ends up with the wrong settings, nothing records how it got there. A refused session count throws, but the count held before is already gone and no trace of either value remains. Copying from a null view session quietly gives an empty one. Setters mark the item modified without any sign of whether the value really changed. Please make this traceable in the standard Java log: warnings for a refused count and a null copy source, and fine-level detail for every completed assignment. Stored values, exceptions and the modified mark must stay as they are.

A view session is a small bag of three settings, and its trouble is that it loses information without telling anyone. Each setter marks the item modified, clears the field and then stores a fresh object if the argument is not null. Once that has run, nobody can tell what the field held before or whether the call made any difference. When an administrator finds an unexpected locale or a missing count, the code offers no trail to follow.

The session count is the worst case. setNumberViewSessions clears m_numberViewSessions before checkPositiveValue runs, so a refused value leaves the count null and the item marked modified. The exception reaches the caller, but whether it mentions the value is up to checkPositiveValue, and it can hardly mention the previous count, because by then the field is empty. I want a record that holds both numbers at the moment of refusal.

The second silent spot is the copy constructor. A null source skips the block that reads the getters, and the result is an item with all three settings unset. ServerServiceConfiguration copies every element of the array passed to setViewSessionList into its own list, so a null element there probably turns into a blank session that looks deliberate. The constructor is the one place that still knows the source was null, so that is where the warning belongs.

For the mechanism I use java.util.logging, since it is in the standard library and brings no dependency with it. The logger carries the class name, so these records can be switched on without raising the level for anything else. Whether the wider program prefers some other logging facility still has to be checked, but nothing in this class points to one.

The levels follow from how ordinary each event is. A refused count and a null copy source are signs of a mistake, so they go out as warnings, and under a default logging setup they will show up. Assignments are routine: VA_ServerConfiguration builds a new ViewSession and calls all three setters on it for the details it receives. Those records are at FINE and stay silent until someone asks for them. The helper tests isLoggable first, so a disabled level costs little more than a method call and builds no text.

I considered warning about an empty locale or character map, since the setters accept both without a check. I decide against it, because an empty string may well be how incoming details express an unset text, and a warning on each would bury the useful ones. Instead the trace puts quotes around text values. An empty string then reads as "" and an unset field as null, which settles the question for a reader without passing judgement on the value.

Take a count of 4 and a call with -1. Today the setter clears the count, the check throws, and the caller is left with an exception and an item whose count is null. With the change the same exception object is rethrown and the count is still null, but a warning says that Number View Sessions rejected value -1, that previous value 4 is discarded and that the setting is left unset. I leave the stack trace out of the warning because the exception itself still travels on to the caller, and printing it here would probably show it twice.

For the locale, start from an unset field and call setLocale with an empty string, then twice with en_US. Today all three calls pass without a word. With FINE enabled the first gives a change from null to "", the second a change from "" to "en_US", and the third says that Locale was assigned its present value and that the item is marked modified all the same. That last wording is worth having, since an item flagged as modified with no visible difference is otherwise puzzling. I compare with equals rather than by reference, because the setters always build new objects and a reference test would call nearly every repeat a change.

Two details of the logging API shape the helper. A record normally works out its source method from the stack, and with a shared helper that would name the helper every time, so I use logp and pass the setter's name explicitly. I also concatenate the message rather than passing parameters, which means that braces or apostrophes in a locale or character map are printed as they are and not read as message pattern syntax.

It would be tempting to go further and run the check before clearing the count, so that a refusal keeps the old value. That changes what callers find in the item after a failure, and the existing comment describes the present order as a known fact, so I leave it alone and only report the loss. One thing to check is whether AdminSupport is serializable without a fixed version id, because a new static initializer would influence a computed one.

A test should attach a handler to the class's logger. It should pin down one warning with both numbers for a refused count, the exception still thrown and the count null afterwards, and one warning for a null copy source. At FINE it should see the changed and the same-value wording, and the difference between null and an empty string. At the default level, ordinary setter calls should produce no records.

@@ -6,9 +6,16 @@
  */
 package com.seltenix.api.administration.support;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.seltenix.api.administration.ConfigurationException;
 
 public class ViewSession extends AdminSupport {
+    // diagnostics...
+    private static final String CLASS_NAME  = ViewSession.class.getName();
+    private static final Logger LOGGER      = Logger.getLogger( CLASS_NAME );
+
     // fields... 
     private String          m_locale                = null;
     private String          m_dftCharacterMap       = null;
@@ -26,6 +33,10 @@
             m_locale = toCopy.getLocale();
             m_dftCharacterMap = toCopy.getDefaultCharacterMap();
             m_numberViewSessions = toCopy.getNumberViewSessions();
+        } else {
+            // The result looks like a deliberately empty item, so leave a trace of its origin.
+            LOGGER.logp( Level.WARNING, CLASS_NAME, "<init>",
+                         "Copy made from a null view session; every setting is left unset" );
         }
     }
 
@@ -48,8 +59,10 @@
         setModified( true );
         // No check on the locale text; any non-null string, empty included, is stored as a new
         // String, and the character map setter behaves the same way.
+        String previous = m_locale;
         m_locale = null;
         if ( null != locale ) m_locale = new String( locale );
+        logAssignment( "setLocale", "Locale", previous, m_locale );
     }
 
     /*
@@ -62,8 +75,10 @@
     }
     public void setDefaultCharacterMap( String characterMap ) {
         setModified( true );
+        String previous = m_dftCharacterMap;
         m_dftCharacterMap = null;
         if ( null != characterMap ) m_dftCharacterMap = new String( characterMap );
+        logAssignment( "setDefaultCharacterMap", "Default Character Map", previous, m_dftCharacterMap );
     }
 
     /*
@@ -76,13 +91,23 @@
     }
     public void setNumberViewSessions( Integer numberViewSessions ) throws ConfigurationException {
         setModified( true );
+        Integer previous = m_numberViewSessions;
         // Cleared before the positivity check, so if the check throws, the count stays null and
-        // the item remains marked modified.
+        // the item remains marked modified; the warning is the only record of the lost count.
         m_numberViewSessions = null;
         if ( null != numberViewSessions ) {
-             checkPositiveValue( numberViewSessions );
+             try {
+                 checkPositiveValue( numberViewSessions );
+             } catch ( ConfigurationException e ) {
+                 LOGGER.logp( Level.WARNING, CLASS_NAME, "setNumberViewSessions",
+                              "Number View Sessions rejected value " + numberViewSessions
+                              + "; previous value " + previous
+                              + " is discarded and the setting is left unset" );
+                 throw e;
+             }
              m_numberViewSessions = new Integer( numberViewSessions.intValue() );
         }
+        logAssignment( "setNumberViewSessions", "Number View Sessions", previous, m_numberViewSessions );
     }
 
     /**
@@ -98,4 +123,31 @@
         return buffer.toString();
     }
 
+    /*
+     * Traces one completed setter call. The setters mark the item modified even when the value
+     * stays the same, so that case has its own wording.
+     */
+    private static void logAssignment( String method, String setting, Object previous, Object current ) {
+        if ( !LOGGER.isLoggable( Level.FINE ) ) return;
+        boolean same = ( null == previous ) ? ( null == current ) : previous.equals( current );
+        StringBuffer buffer = new StringBuffer( setting );
+        if ( same ) {
+            buffer.append( " assigned its present value " ).append( describeValue( current ) );
+            buffer.append( "; item is marked modified all the same" );
+        } else {
+            buffer.append( " changed from " ).append( describeValue( previous ) );
+            buffer.append( " to " ).append( describeValue( current ) );
+        }
+        // The method name is passed on, otherwise the record would name this helper as its source.
+        LOGGER.logp( Level.FINE, CLASS_NAME, method, buffer.toString() );
+    }
+
+    /*
+     * Quotes text values, so that an empty string and an unset field read differently.
+     */
+    private static String describeValue( Object value ) {
+        if ( value instanceof String ) return "\"" + value + "\"";
+        return String.valueOf( value );
+    }
+
 }
